Creating a conversation group adds the new name to the local group list as soon as the SDK call returns, even when every requested conversation came back with a failure code. The list then shows a group the user sees as having failed, and the list and the reported result disagree. The local list should only gain the name when the operation actually placed something in the group, or when there were no per-conversation results to judge by. The completion handler should still get the same results and failures as today, and duplicate names should still be avoided.

Today `onSuccess` does two things in a fixed order. If `groupName` is non-empty, it runs a compare-and-set loop on `store.groupsState` that appends the name unless it is already there. Then it hands `results` to `ConversationGroupStoreImpl.notifyOperationResult`. The loop never looks at `results`. The file's own header comment even admits that the name is added locally when some conversation results carry a failure code. In the worst case all of them failed. Then the caller probably gets an error from `notifyOperationResult`, while `groupsState` already lists the group as if it existed and held conversations.

I want to decide whether to touch local state based on the per-conversation results. The rule I am settling on: add the name when at least one result has `getResultCode() == 0`, or when `results` is null or empty. The second case is the SDK succeeding without giving anything to judge by. Hiding the group there would be a regression for a call that reported plain success. An all-failure result list is the case I want to keep out of the list. That is when the local view and the reported outcome contradict each other most clearly.

I thought about the other route the code hints at: keep adding eagerly, then remove the name again when everything failed. That needs a second compare-and-set pass. It would also briefly publish a state that observers of the `MutableStateFlow` could react to. Deciding first and writing once is simpler and avoids that flicker. I also thought about judging success inside `notifyOperationResult`, since it probably already inspects the codes. But it lives in the store and is shared by other operations, and it is not passed the new name. So the check stays here as a small private static helper.

While I am in here I am moving the compare-and-set loop into its own private static method, with its comment intact. Once the condition grows, `onSuccess` reads as what it does: decide, maybe record, then report. The loop itself does not change. It reads the value, appends only if the name is missing via `CollectionsKt.plus`, and retries if `compareAndSet` loses a race. So concurrent writers are still not lost, and a duplicate name is still not appended. The `name.length() != 0` guard stays ahead of the results check, so an empty name still never reaches the list. `onError` is untouched. `notifyOperationResult` is still called in every success case with the same arguments, so what the completion handler sees does not change. A null element inside `results` is skipped rather than dereferenced, because the helper now reads fields from each entry.

Two examples. Say `groupsState` holds ["Family"], `groupName` is "Work", and both results carry a nonzero code. Today the list becomes ["Family", "Work"] and the handler is then notified. With the new lines the list stays ["Family"], and the handler is notified with the same two results. Now say one result has code 0 and the other a nonzero code. Both today and after the change, the list becomes ["Family", "Work"]. If `results` is empty, the name is added exactly as today.

The header comment has to change, because its last sentence describes the behaviour I am removing. It should now explain when the name is added and when it is not.

Tests should cover four cases with a fake result list. First, all-failed results leave `groupsState` unchanged but still reach the completion handler. Second, a mix of success and failure adds the name once. Third, an empty or null list adds the name. Fourth, a name that already exists is not duplicated. A case with an empty `groupName` should confirm that the list is untouched whatever the results say.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of a create-group request. On SDK success it appends the new group name to the
  * store's groupsState if it is missing, then reports the per-conversation results through
- * notifyOperationResult. On SDK error it forwards the code and description. The list update
- * happens before the results are checked, so the name is added locally even when some conversation
- * results carry a failure code.
+ * notifyOperationResult. On SDK error it forwards the code and description. The name is only added
+ * locally when at least one conversation result succeeded, or when no per-conversation results were
+ * returned; if every conversation failed, the local list is left as it was.
  */
 package io.trtc.tuikit.atomicxcore.impl.conversation;
 
@@ -35,24 +35,43 @@
 
     @Override
     public void onSuccess(List<V2TIMConversationOperationResult> results) {
-        ConversationGroupStoreImpl groupStore = store;
         String name = groupName;
-        if (name.length() != 0) {
-            MutableStateFlow mutableStateFlow = groupStore.groupsState;
-            // This is a compare-and-set loop: if another writer replaced the list after it was
-            // read, the set fails and the list is read again, so concurrent updates are not lost.
-            while (true) {
-                Object oldValue = mutableStateFlow.getValue();
-                List groups = (List) oldValue;
-                if (!groups.contains(name)) {
-                    groups = kotlin.collections.CollectionsKt.plus(groups, name);
-                }
-                if (mutableStateFlow.compareAndSet(oldValue, groups)) {
-                    break;
-                }
+        if (name.length() != 0 && shouldAddGroup(results)) {
+            addGroupName(store, name);
+        }
+        ConversationGroupStoreImpl.notifyOperationResult(store, results, completionHandler);
+    }
+
+    /**
+     * Returns true when the group should appear in the local list: either no per-conversation
+     * results were returned, or at least one conversation was placed in the group.
+     */
+    private static boolean shouldAddGroup(List<V2TIMConversationOperationResult> results) {
+        if (results == null || results.isEmpty()) {
+            return true;
+        }
+        for (V2TIMConversationOperationResult result : results) {
+            if (result != null && result.getResultCode() == 0) {
+                return true;
             }
         }
-        ConversationGroupStoreImpl.notifyOperationResult(store, results, completionHandler);
+        return false;
+    }
+
+    private static void addGroupName(ConversationGroupStoreImpl groupStore, String name) {
+        MutableStateFlow mutableStateFlow = groupStore.groupsState;
+        // This is a compare-and-set loop: if another writer replaced the list after it was
+        // read, the set fails and the list is read again, so concurrent updates are not lost.
+        while (true) {
+            Object oldValue = mutableStateFlow.getValue();
+            List groups = (List) oldValue;
+            if (!groups.contains(name)) {
+                groups = kotlin.collections.CollectionsKt.plus(groups, name);
+            }
+            if (mutableStateFlow.compareAndSet(oldValue, groups)) {
+                break;
+            }
+        }
     }
 
     @Override
